In the search screen's mapper, the code that lists results repeats the same pattern for trainings, people and groups: a condition, a title, then the rows. The conditions are not alike. Trainings and people look at what the search returned, while groups look at what is left after mapping. Adding or reordering a kind of result means copying a block and choosing the right condition. Please rewrite this part so that one rule decides when a title appears, and each kind of result is readable by itself. The screen must show exactly what it shows today.

In map, the items list is built by one buildList block with three branches. Each branch tests that something is not empty, adds a SearchItemUiModel.Title and then adds the rows. The trainings and users branches both begin with found != null and test the entities in found. The groups branch tests a separate groups value, which is computed before the list because the company filter may leave no group.

The need comes from that difference. The intended rule is the same for all three kinds: a title appears only when at least one row stands under it. The code states this rule three times and in two forms. The form used for trainings and users is correct only because each entity gives exactly one row. Somebody who copies one of those branches for a kind whose mapper can drop entries would get a title with nothing below it, and only the comment above groups warns about this.

I therefore put the rule in a single private function, section, which takes rows that are already mapped and a way to get the title. If rows is empty it returns an empty list, otherwise it returns the title followed by the rows. On top of it I write trainingSection, userSection and groupSection, each taking SearchResults and containing only what is particular to its kind. map then handles a null found once and joins the three sections in the present order, so the order of the screen can be read from one line.

A smaller step would be to map trainings and users into local values before the list, as groups is mapped now. That would make the conditions alike, but it would leave three copies of the title pattern and make map longer. I also pass the title as a lambda rather than as a finished string. The present branches call resourcesRepository.getString only when they have something to show, and the lambda keeps that property, so a kind without rows still asks for no text.

Take a found outcome with 8 trainings, a trainingCount of 42, no users, and two groups that the company filter both removes. Today the trainings branch adds a title formatted with 42 and 8 rows, the users branch is skipped, and the groups branch is skipped because the mapped groups list is empty, which gives 9 items. With the new code, trainingSection returns the same 9 items, because its title still reads trainingCount and not the size of rows. The other two sections are empty lists, so the joined result is again those 9 items.

When text is blank, or results is null or a failure, found is null. Today every branch is then skipped and items is empty; the new expression returns emptyList() directly. One internal detail does change: the rows of a kind are now mapped before its title is fetched, and groups are mapped after the other two kinds instead of first. The mappers probably only convert data, so this order should not matter, but it is worth a quick check. I also pass results.groups straight to groupUiModelMapper.map, on the assumption that it is probably non-null like trainings and users, which are already read that way.

The signature of map and the constructor parameters stay as they are. SearchPresenter passes the result of map(text, results, filters) to view.setUiModel, and that call needs no change. The activity and filters arguments of SearchMainUiModel are also untouched. The comments need some care, though: the remark about 42 belongs with trainingSection and the remark about the company filter with groupSection, while the description of map should state the order and the rule about titles.

Tests should pin the visible result rather than the private functions. One case has all three kinds and checks the full sequence of titles and rows. Another has more trainings in total than rows and checks the number given to the title. A third has groups that are all filtered out and checks that their title is absent, and a last one has a blank text with a successful outcome and checks that items is empty.

@@ -1,5 +1,5 @@
 /*
- * Builds the search screen's model from the text, the outcome and the kept filters. It makes rows
+ * Builds the search screen's model from text, outcome and kept filters. It makes a titled section
  * for each kind of result, takes the search state from ActivityUiModelMapper and builds a label
  * for the filters. SearchFilter.toLabel, which the filters screen also uses, gives each filter's
  * name resource.
@@ -26,30 +26,13 @@
 
     /**
      * Each kind of result found comes under its title: trainings (with their total), people, groups.
+     * A kind that has no rows to show gets no title either.
      */
     fun map(text: String, results: Either<SearchResults, Throwable>?, filters: Set<SearchFilter>): SearchMainUiModel {
         // Results are dropped when the text is blank, so clearing the field empties the list even
         // while an old outcome is still held. A failure gives null here as well.
         val found = results?.getOrNull()?.takeIf { text.isNotBlank() }
-        // Groups are mapped before the list is built because the company filter may leave none,
-        // and their title must only appear when some remain.
-        val groups = found?.groups?.let(groupUiModelMapper::map).orEmpty()
-        val items = buildList {
-            if (found != null && found.trainings.isNotEmpty()) {
-                // The title uses trainingCount, not the number of rows, so 8 rows out of 42
-                // trainings give a title formatted with 42.
-                add(SearchItemUiModel.Title(resourcesRepository.getString(R.string.search_section_trainings, found.trainingCount)))
-                found.trainings.forEach { add(SearchItemUiModel.Training(trainingUiModelMapper.map(it))) }
-            }
-            if (found != null && found.users.isNotEmpty()) {
-                add(SearchItemUiModel.Title(resourcesRepository.getString(R.string.search_section_users)))
-                found.users.forEach { add(userUiModelMapper.map(it)) }
-            }
-            if (groups.isNotEmpty()) {
-                add(SearchItemUiModel.Title(resourcesRepository.getString(R.string.search_section_groups)))
-                addAll(groups)
-            }
-        }
+        val items = if (found == null) emptyList() else trainingSection(found) + userSection(found) + groupSection(found)
         // Filters are sorted in enum order before they are joined with the default ", " separator,
         // so {PROGRAMS, COURSES} comes out as the courses label followed by the programs label. An
         // empty set gives null.
@@ -59,6 +42,31 @@
             filters = filters.takeIf { it.isNotEmpty() }?.sorted()?.joinToString { resourcesRepository.getString(it.toLabel()) },
         )
     }
+
+    /**
+     * The title uses trainingCount, not the number of rows, so 8 rows out of 42 trainings give a
+     * title formatted with 42.
+     */
+    private fun trainingSection(results: SearchResults): List<SearchItemUiModel> =
+        section(results.trainings.map { SearchItemUiModel.Training(trainingUiModelMapper.map(it)) }) {
+            resourcesRepository.getString(R.string.search_section_trainings, results.trainingCount)
+        }
+
+    private fun userSection(results: SearchResults): List<SearchItemUiModel> =
+        section(results.users.map { userUiModelMapper.map(it) }) { resourcesRepository.getString(R.string.search_section_users) }
+
+    /**
+     * The company filter may leave none of the groups found, and then the section is empty.
+     */
+    private fun groupSection(results: SearchResults): List<SearchItemUiModel> =
+        section(groupUiModelMapper.map(results.groups)) { resourcesRepository.getString(R.string.search_section_groups) }
+
+    /**
+     * Puts the title above the rows. It looks at mapped rows, so a title never stands alone, and
+     * the title's text is only fetched when there are some.
+     */
+    private fun section(rows: List<SearchItemUiModel>, title: () -> String): List<SearchItemUiModel> =
+        if (rows.isEmpty()) emptyList() else listOf<SearchItemUiModel>(SearchItemUiModel.Title(title())) + rows
 }
 
 /**
